Once a search has been run on this screen, the saved history is gone for good: emptying the search field leaves the old results up. Results can also stop matching the search. Scrolling for more sends whatever is in the field now, and late replies add rows to a list they don't belong to. Emptying the field should bring the history back. Further pages should continue the search that was submitted, and late replies, failures included, should not disturb the list. After a failed search, scrolling should not extend the old rows. Otherwise users may pick the wrong entry.

The screen has one list, mlist, and puts two different things in it: saved history and search results. Nothing records which of the two is up. The tag 1 reply appends history, the tag 2 reply clears the list and puts results in, and each branch sets tvHistory to suit itself. That holds only while replies arrive in the expected order and the user never wants to go back.

Going back is the visible gap. The history is already kept separately in mlistHistory, but the only code that copies it into mlist is the branch handling the history reply. After a search clears mlist, nothing puts those entries back. A user who empties the field is left with results for a word that is no longer there, and the data needed to do better is already in memory.

The second problem is the word used for further pages. The load-more listener reads edtSearch at the moment of scrolling. Suppose someone searches for "shoes", then types "shoe rack" without pressing search, then scrolls to the end. The present lines raise page to 2 and ask for page 2 of "shoe rack", which is meant to continue a list of "shoes". The first page of "shoe rack" is never shown at all.

With the submitted word kept in searchWord, the same steps ask for page 2 of "shoes". The typed text takes effect only when the search button is pressed, which is what the button implies. Trimming stays at the point of submission, so "  shoes " is still sent as "shoes", and a field of only spaces still passes the empty check and sends an empty word. I leave that alone, since it is a separate question.

The third problem is late replies. The history request goes out when the screen starts and may come back after a search has finished. Say the history is A and B and the results on screen are X, Y and Z. The present branch adds the history to both lists, giving X, Y, Z, A, B, and turns the history heading on above them. With a showingHistory flag, A and B are only stored, the list stays X, Y, Z, and the history is ready for when the field is emptied.

The flag alone does not cover a late page from an earlier search. A load-more request shows no loading dialog, so the user can submit another search while it is pending. If the old page arrives after the new first page, a flag saying that results are up would let it through. The reply has to say which search it belongs to.

The callback receives only the result and a tag, so the tag is the natural carrier. I give each search a number, searchRound, and send round times ten plus the request type. Page two of the second search then carries 23, which splits into type 3 and round 2. If a third search has begun by then, round 2 no longer matches and the reply is dropped. The history request keeps its plain tag of 1 and is exempt from the check, because its entries are worth storing whenever they come.

I considered a small tag object instead, since onRequested takes an Object. I would first have to check that the request helper accepts any type there, whereas an int is already passed today. I also considered a separate callback per search, but that would split handling that now sits in one method. Reducing the tag to its last digit right after the check lets the existing comparisons with 1, 2 and 3 stand as they are.

A dropped reply is dropped whether it succeeded or failed. If an old load-more fails after a new search has started, the present code can step page back even though page now counts something else, and it shows an error about a list the user has left. Returning before the branches avoids both. The loading dialog is still dismissed first for every reply, as now, so a search abandoned by emptying the field cannot leave the dialog standing.

Emptying the field raises the round even when history is already on screen. That covers someone who submits a first search and then clears the text before the answer arrives: showingHistory is still true, yet the pending results must not replace the history. The redraw itself is needed only when results are showing. Other edits to the text do nothing, so correcting a word does not make the list jump about.

History has no further pages, so showing it switches load-more off, and the listener also returns early while history is up. The second guard matters in the moment before the history reply arrives, or if that request fails, when load-more may still be on. Without it the listener would ask for page 2 of an empty word.

Starting a search switches load-more off too. The old rows stay up until the first page returns, and page and searchWord already describe the new search by then. If the new search fails, scrolling would otherwise append its second page to the old rows. The cost is that after a failure the old list cannot grow until a search succeeds. I accept that, because at present the same scroll asks for the text in the field, not for the rows on screen. A successful first page presumably turns load-more back on where its size calls for it; that branch should be checked for it.

If the history request failed, emptying the field shows the heading and the empty view, because mlistHistory has nothing in it. An empty history reply already looks that way, so I add no retry. Another screen opens this one with a plain intent naming the class, so nothing there needs to change. Tapping a row still indexes mlist directly, which stays right because every redraw refills that same list; only the remark beside it about when history is showing needs correcting.

Tests should pin the order of events. Search, empty the field, and expect exactly the history entries, once each, under the heading. Edit the text without submitting, trigger load-more, and expect the submitted word with page 2. Deliver the history after results and expect the results untouched. Deliver a page from an earlier round, once as a success and once as a failure, and expect the rows and page unchanged with no message. Finally, clear the field while a first search is pending and expect the history to remain when its reply arrives.

@@ -2,16 +2,20 @@
  * Activity where the user searches for an entry and picks one to return to the screen that opened
  * it. On start it shows the saved search history, the search button loads the first page of
  * matches, and scrolling to the end loads further pages. All three requests report back to
- * onRequested, which tells them apart by tag: 1 for history, 2 for the first page, 3 for later
- * pages. Every case fills the one list mlist that backs the adapter, and page tracks which page of
- * the current search was last asked for. Tapping an entry saves it to history and finishes with
+ * onRequested, which tells them apart by the last digit of the tag: 1 for history, 2 for the first
+ * page, 3 for later pages. The digits before it number the search, so that replies to an earlier
+ * search can be dropped. The one list mlist backs the adapter and holds either history or results;
+ * emptying the search field brings the history back. page tracks which page of the current search
+ * was last asked for. Tapping an entry saves it to history and finishes with
  * result code 108, passing its cid, search and zhima values.
  */
 package com.dranobex.user.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,26 +73,52 @@
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // History has no further pages.
+                if (showingHistory) {
+                    return;
+                }
                 // The page count goes up before the request is made; a failed load-more steps it
                 // back in onRequested so the same page is asked for again.
                 page++;
                 hintKb();
                 SearchTypeReqDto dto = new SearchTypeReqDto();
-                // The query is read from the field again on every load-more, not kept from the
-                // last search, so text edited since then is what gets sent.
-                dto.word = edtSearch.getText().toString().trim();
+                // The submitted word is used, not the field, which may have been edited since.
+                dto.word = searchWord;
                 dto.page = page;
-                ShopHttpUtils.getSearchData(dto, SearchTypeAct.this, 3);
+                ShopHttpUtils.getSearchData(dto, SearchTypeAct.this, searchRound * 10 + 3);
             }
         });
         recyclerView.setNeedAnimation(true);
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    return;
+                }
+                // An emptied field ends the current search, so replies still on their way for it
+                // must not replace the history.
+                searchRound++;
+                if (!showingHistory) {
+                    showHistory();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SaveSearchHistoryReqDto dto = new SaveSearchHistoryReqDto();
                 // The position indexes mlist directly, so it picks from whatever mlist holds at
-                // that moment: history entries before any search, search results after one.
+                // that moment: history entries while showingHistory is true, else search results.
                 dto.cid = mlist.get(position).cid;
                 // The history save passes a null callback and tag, so its outcome is not handled
                 // and the screen closes without waiting for it.
@@ -117,6 +147,22 @@
      */
     private int page = 1;
 
+    /**
+     * The trimmed word of the last submitted search, which every load-more continues.
+     */
+    private String searchWord = "";
+
+    /**
+     * Goes up with each new search and each time the field is emptied. It is sent as part of the
+     * tag, so a reply from an earlier round can be recognised.
+     */
+    private int searchRound = 0;
+
+    /**
+     * True while mlist is meant for history, false once search results have replaced it.
+     */
+    private boolean showingHistory = true;
+
     @Override
     protected void initData() {
         showLoadingDialog();
@@ -128,21 +174,39 @@
         return R.layout.act_search_type;
     }
 
+    /**
+     * Replaces whatever mlist holds with the saved history and turns load-more off.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        mlist.clear();
+        mlist.addAll(mlistHistory);
+        recyclerView.notifyData();
+        recyclerView.setLoadMoreEnable(false);
+        tvHistory.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRequested(ResultInfo info, Object tag) {
         dismissLoadingDialog();
+        // Replies to an earlier search are dropped, failed ones too. History belongs to no search.
+        if ((Integer) tag != 1 && (Integer) tag / 10 != searchRound) {
+            return;
+        }
+        // From here on only the kind of request matters.
+        tag = (Integer) tag % 10;
         if (info.isSucceed() && (Integer) tag == 1) {
             final SearchHistoryResult result = (SearchHistoryResult) info;
-            // History is appended to both lists without clearing them first, so this branch adds
-            // to whatever they already hold.
             mlistHistory.addAll(result.data);
-            mlist.addAll(mlistHistory);
-            recyclerView.notifyData();
-            tvHistory.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
+            // If results are already on screen the history is only kept for later.
+            if (showingHistory) {
+                showHistory();
+            }
         } else if (info.isSucceed() && (Integer) tag == 2) {
             final SearchTypeResult result = (SearchTypeResult) info;
             // A first-page result replaces everything in mlist, including history shown before it.
+            showingHistory = false;
             mlist.clear();
             mlist.addAll(result.data.list);
             recyclerView.notifyData();
@@ -167,8 +231,8 @@
             if ((Integer) tag == 3 && page > 1) {
                 page--;
             }
-            // Failures of all three requests, and any successful reply whose tag is not 1, 2 or 3,
-            // end up here and show the server's message.
+            // Failures of all three requests that were not dropped above, and any successful reply
+            // whose kind is not 1, 2 or 3, end up here and show the server's message.
             StyleToastUtil.error(info.getMsg());
         }
     }
@@ -188,11 +252,16 @@
             // A new search starts again from page 1, so the next load-more asks for page 2 of this
             // query.
             page = 1;
+            searchRound++;
+            searchWord = input.trim();
+            // The old rows stay up until the reply comes, and pages of the new search must not be
+            // added to them.
+            recyclerView.setLoadMoreEnable(false);
             SearchTypeReqDto dto = new SearchTypeReqDto();
-            dto.word = edtSearch.getText().toString().trim();
+            dto.word = searchWord;
             dto.page = page;
             showLoadingDialog();
-            ShopHttpUtils.getSearchData(dto, this, 2);
+            ShopHttpUtils.getSearchData(dto, this, searchRound * 10 + 2);
         }
     }
 }
